When a server.xml variable declares both a defaultValue and a value attribute, the variables JSON always reports the defaultValue. The server itself treats value as the effective setting and defaultValue only as a fallback, so the generated variables can disagree with what the running server uses, for example a port. Callers need a way to ask for value-first resolution. Today's behaviour must stay the default so existing migration artifacts do not change, and the rule that an empty result marks a variable as sensitive must hold in both modes.

Right now getVariablesFromServerXml reads every variable element and looks up two attributes, defaultValue and value. An if / else if chain decides between them. defaultValue wins whenever it is present, and value is consulted only when defaultValue is missing. An empty result sends the name into the sensitiveVariables array; anything else becomes a plain string property. The priority is fixed inside the loop, so no caller can change it.

The weak spot is the element that carries both attributes. The server treats value as the setting in force and defaultValue as what applies when nothing else defines the variable. A migration plan built from defaultValue can therefore describe a different configuration than the one actually deployed. Take name="port" value="9080" defaultValue="9443". Today that produces "port":"9443", while the running server listens on 9080.

I don't want to flip the order outright. MigrationArtifactsProducer calls getVariablesFromServerXml(serverXml) with the single argument, and the artifacts it writes are probably compared against, or stored alongside, earlier outputs. Silently changing which attribute wins would shift values in existing plans. So I'll make value-first an explicit option. A second overload takes a boolean preferValue and holds the loop. The one-argument method delegates with false, so its result stays exactly what it is now. The delegating method keeps its existing Javadoc, which stays accurate because nothing about the default path changes. The new overload gets its own Javadoc describing the option, with the port example above.

Inside the loop I keep both attribute lookups as they are. I pick a first and a second node with a conditional on preferValue and then run the same if / else if shape over those two nodes. With preferValue false, first is defaultValueNode and second is valueNode, which reproduces the present chain exactly. With preferValue true, the order is reversed. I considered a post-processing pass that re-reads value attributes and overwrites properties afterwards. That pass would have to redo the sensitive-list bookkeeping, because a variable could move between the array and a property, and it would duplicate the DOM walk. Choosing the order before the single read avoids both problems.

The empty-value case needs care. The current code treats a present-but-empty defaultValue as the answer. It does not fall through to value, so defaultValue="" value="x" ends up sensitive. I keep that symmetric in the new mode: a present-but-empty value attribute is the answer, and the variable is listed as sensitive. Take name="host" value="" defaultValue="localhost". Without the option it gives "host":"localhost". With preferValue true it lands in sensitiveVariables. That is consistent, because an empty value that overrides a default usually means the real value is injected at deploy time, which is exactly what the sensitive list exists to flag. A variable with neither attribute is sensitive in both modes, since both nodes are null and varDefaultValue stays "".

The missing-name case isn't touched. getNamedItem("name") can still return null and fail, exactly as it does today. That is separate from the precedence question, and I'm leaving it alone. mergeVariables doesn't care how a per-application object was produced. It only reads keys and the sensitiveVariables array, so objects built with either mode merge the same way.

A test should pin down four things. First, the one-argument call still returns "port":"9443" for the port element above. Second, the two-argument call with true returns "port":"9080". Third, the host element above switches from a property to a sensitive entry when the option is on. Fourth, an element with only a value attribute, or only a defaultValue, gives the same output in both modes. The last check matters most, because it shows the option only affects elements that declare both attributes.

No other part of the class needs touching. getMigrationPlanJsonObject, the cache path helper and getTargetJava are unrelated to variable resolution. No import is needed either, since Node is already imported and the conditional only swaps references to nodes the loop already holds.

@@ -96,6 +96,17 @@
 	 * neither attribute is listed as sensitive.
 	 */
 	public static JsonObject getVariablesFromServerXml(Document serverXmlDoc) {
+		return getVariablesFromServerXml(serverXmlDoc, false);
+	}
+
+	/**
+	 * Same as getVariablesFromServerXml(Document), except that when preferValue is true the value
+	 * attribute is taken first and defaultValue only when value is absent, which matches how the
+	 * server resolves a variable declaring both. For example name="port" value="9080"
+	 * defaultValue="9443" gives "port":"9080" with preferValue and "port":"9443" without it. A
+	 * present but empty first attribute still lists the variable as sensitive.
+	 */
+	public static JsonObject getVariablesFromServerXml(Document serverXmlDoc, boolean preferValue) {
 		JsonObject variables = new JsonObject();
 		JsonArray sensitiveVariables = new JsonArray();
 		NodeList variableNodes = serverXmlDoc.getElementsByTagName("variable");
@@ -105,10 +116,13 @@
 			String varDefaultValue = "";
 			Node defaultValueNode = currentVar.getAttributes().getNamedItem("defaultValue");
 			Node valueNode = currentVar.getAttributes().getNamedItem("value");
-			if (defaultValueNode != null) {								
-				varDefaultValue = defaultValueNode.getNodeValue();
-			} else if (valueNode != null) {
-				varDefaultValue = valueNode.getNodeValue();
+			// The attribute checked first wins when both are present.
+			Node firstNode = preferValue ? valueNode : defaultValueNode;
+			Node secondNode = preferValue ? defaultValueNode : valueNode;
+			if (firstNode != null) {
+				varDefaultValue = firstNode.getNodeValue();
+			} else if (secondNode != null) {
+				varDefaultValue = secondNode.getNodeValue();
 			}
 		
 			if (varDefaultValue.isEmpty()) {
